Leaving the transporter and harvester welcome window is too easy to do by accident. A single click on LOG OUT, or on the window's close button, ends the whole program straight away with no question asked. Anyone who misclicks loses their session and has to start again. Logging out should be a deliberate act: every way of leaving the window should first ask for confirmation. Staying should be the safe default, so that pressing Enter or dismissing the question leaves the window open. Keyboard users should also be able to reach log-out without the mouse.

Today the frame has two exits, and neither asks the user anything. The frame is set to JFrame.EXIT_ON_CLOSE, so clicking the title-bar close button terminates the JVM. The LOG OUT button's handler, jButton4ActionPerformed, calls System.exit(0) directly. The comments already state the effect plainly: closing the window ends the JVM rather than disposing of the frame, and status 0 closes every window the program has open. One stray click on either control therefore throws the user out with no recovery.

The cause is simply that no decision point sits between the click and the exit. I want a single method, confirmLogout, that every path goes through. It asks the question and calls System.exit(0) only when the user explicitly chooses to log out. The button handler, the window-closing path and a new keyboard shortcut all delegate to it. That keeps one place that knows how logging out behaves, so the paths cannot drift apart.

For the window close, keeping EXIT_ON_CLOSE and adding a listener is not enough. With EXIT_ON_CLOSE the frame exits after windowClosing listeners run, whatever they decide, so a confirmation there could never cancel anything. The close operation has to become DO_NOTHING_ON_CLOSE. A WindowAdapter whose windowClosing calls confirmLogout then takes over. If the user says stay, nothing happens and the frame remains exactly as it was. If the user says log out, System.exit(0) ends the process as it does today. The existing comment about EXIT_ON_CLOSE becomes false, so it is replaced with one describing the new behaviour.

For the question itself, the obvious call is JOptionPane.showConfirmDialog with YES_NO_OPTION. Its default button is Yes, though, so a user who hits Enter by reflex would still be logged out, which defeats the point. I use showOptionDialog with two explicit options, "Log out" and "Stay", and pass "Stay" as the initial value so it is the focused default. The labels also read better than Yes and No for this question.

The return value has to be read exactly. showOptionDialog returns the index of the chosen option: 0 for "Log out" and 1 for "Stay". It returns JOptionPane.CLOSED_OPTION, which is -1, when the dialog is dismissed with its own close button or with Escape. Only choice == 0 leads to System.exit(0). Every other value, including -1, leaves the window open. That gives the safe default in all three non-explicit cases.

Two examples. First, the user clicks the frame's close button. Under the present lines the JVM ends immediately. Under the new lines the dialog appears with "Stay" focused. Pressing Enter returns 1 and the welcome window stays up. Clicking "Log out" returns 0 and the process ends with status 0, the same as today's exit. Second, the user presses LOG OUT and then closes the dialog with its title-bar button. Today there is no dialog and the program has already exited. Now the call returns -1 and the user is back on the welcome window.

Keyboard access belongs to the same purpose. At present the only ways out are the button and the window's close control, and the button has no shortcut of its own. I give jButton4 the mnemonic KeyEvent.VK_L, so Alt+L presses it under the usual look and feels, L being the first letter of LOG OUT. I also bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls confirmLogout. Escape is a natural "leave" key, and since it too only asks, binding it cannot log anyone out by accident. A tooltip on the button mentions Esc so the shortcut can be discovered.

Re-entrancy is not a concern. The option dialog is modal and owned by this frame, so while it is open the frame receives neither button clicks nor close requests. Once the dialog is focused, the frame's WHEN_IN_FOCUSED_WINDOW binding no longer applies. Escape pressed inside the dialog goes to JOptionPane's own handling, which closes the dialog and yields -1. A second dialog cannot stack on top of the first.

The action map key, "logout", and the two option labels become private static final constants next to the existing fields. The same strings are then used for the options array and for the initial value. The initial value is matched against the options with equals, so the two must be equal strings, and the shared STAY_OPTION constant guarantees that. The dialog title is plain "Log out". The message also says that logging out closes the program, because the process still exits rather than returning anywhere else.

I considered making LOG OUT return to the login screen instead of exiting. It would change what the button means for the rest of the program, and it would reach into another class from here. The task is about accident-proofing, so the exit itself stays, now behind a question. Everything else keeps its place: the teal panel, the absolute positions, the heading, the pack to 1543 by 774, and the Nimbus set-up in main.

Callers are unaffected. The login page constructs this frame with the public no-argument constructor, and that constructor still runs initComponents and nothing more. The login test maps a choice to this class, and nothing about the class name or constructor changes. The only visible difference for the program is that this frame no longer ends the JVM the instant it is closed. If some other window relied on that, the user can still confirm and get the same exit.

The class header comment says that pressing LOG OUT and closing the window both end the whole process, and that stops being true. I rewrite it to say that LOG OUT, Escape and closing the window all ask first, and that only an explicit choice to log out ends the process. The comment on the button handler moves onto the new confirmLogout method, where the exit now lives, and gains the detail about which answers count as staying.

A test should pin down the wiring, since driving the modal dialog is awkward headlessly. The frame's default close operation should be JFrame.DO_NOTHING_ON_CLOSE. The button's mnemonic should be KeyEvent.VK_L. The root pane's WHEN_IN_FOCUSED_WINDOW input map should map the Escape keystroke to "logout", and the action map should hold an action under that key. With a non-headless test harness, a further case can fake the dialog answer and check that only index 0 leads to exit while 1 and -1 leave the frame displayable.

@@ -2,8 +2,9 @@
  * Builds a single teal window with a bold white heading and a LOG OUT button, placed at fixed
  * pixel positions on one panel that fills the frame. The constructor does all widget setup through
  * initComponents. main tries to switch to the Nimbus look and feel, then creates and shows the
- * frame on the event dispatch thread. Pressing LOG OUT and closing the window both end the whole
- * process.
+ * frame on the event dispatch thread. Pressing LOG OUT, pressing Escape or closing the window asks
+ * for confirmation first; only an explicit choice to log out ends the whole process, and any other
+ * answer leaves the window open.
  */
 package privotro;
 
@@ -12,15 +13,22 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -40,15 +48,22 @@
         jButton4 = new JButton();
         jLabel1 = new JLabel();
 
-        // EXIT_ON_CLOSE makes closing this window terminate the JVM, not just dispose of the
-        // frame.
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing the window goes through the same confirmation as LOG OUT instead of ending the
+        // JVM straight away, so a stray click on the title bar cannot drop the session.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                confirmLogout();
+            }
+        });
 
         jPanel1.setBackground(new Color(0, 153, 153));
         jPanel1.setLayout(new AbsoluteLayout());
 
         jButton4.setFont(new Font("Times New Roman", 1, 14));
         jButton4.setText("LOG OUT");
+        jButton4.setMnemonic(KeyEvent.VK_L);
+        jButton4.setToolTipText("End the session and close the program (Esc)");
         jButton4.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton4ActionPerformed(evt);
@@ -57,6 +72,15 @@
         // AbsoluteConstraints take x, y, width and height in pixels. The width of -1 gives the
         // button its preferred width, and its height is fixed at 40.
         jPanel1.add(jButton4, new AbsoluteConstraints(20, 70, -1, 40));
+
+        // Escape anywhere in the window asks to log out, the same as pressing the button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), LOGOUT_ACTION_KEY);
+        getRootPane().getActionMap().put(LOGOUT_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                confirmLogout();
+            }
+        });
 
         jLabel1.setFont(new Font("Times New Roman", 1, 18)); // NOI18N
         jLabel1.setForeground(new Color(255, 255, 255));
@@ -80,8 +104,28 @@
     }
 
     private void jButton4ActionPerformed(ActionEvent evt) {
-        // Status 0 ends the process, closing every window the program has open.
-        System.exit(0);
+        confirmLogout();
+    }
+
+    /*
+     * Asks whether to log out. "Stay" is the initial choice, so pressing Enter on the dialog keeps
+     * the window open, and closing the dialog or pressing Escape in it counts as staying too. Only
+     * an explicit "Log out" ends the process; status 0 closes every window the program has open.
+     */
+    private void confirmLogout() {
+        Object[] options = {LOGOUT_OPTION, STAY_OPTION};
+        int choice = JOptionPane.showOptionDialog(
+            this,
+            "Do you want to log out? This closes the program.",
+            "Log out",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE,
+            null,
+            options,
+            STAY_OPTION);
+        if (choice == 0) {
+            System.exit(0);
+        }
     }
 
     public static void main(String args[]) {
@@ -115,6 +159,10 @@
         });
     }
 
+    private static final String LOGOUT_ACTION_KEY = "logout";
+    private static final String LOGOUT_OPTION = "Log out";
+    private static final String STAY_OPTION = "Stay";
+
     private JButton jButton4;
     private JLabel jLabel1;
     private JPanel jPanel1;
